When audio capture stops while a burst is still being held because it ran into the end of the last buffer, those samples just sit in the reader. Nothing decodes them until another buffer arrives, which may belong to the next capture session. Then they are either glued onto an unrelated burst or decoded without the caller getting the bytes back. A caller that ends capture needs a way to finish the held burst right away. It should get the decoded bytes, or null, under the same rules a following quiet buffer would apply.

Today processAudio keeps a burst in pendingChunks whenever it reaches within 15 samples of the buffer end. It sets hasPendingChunks and returns null. Those pieces are released in only two ways. A later buffer may be quiet. In that case the else-if branch on pendingChunks.size() joins them into oldData and passes them on as data. Or a later buffer may carry a burst. If that burst touches the buffer start, it is appended to the held pieces. If it does not, the held pieces are decoded alone inside the pending branch, and their result is thrown away apart from what the listener receives. Both paths need a next buffer. Nothing lets a caller say that the stream has ended.

Here is a concrete case. A 1024-sample buffer has a burst whose first loud sample is at 601, so signalStart is 600. The end search runs off the buffer, so signalLength becomes 424 and signalAtEnd is true. The 424 samples are held and the call returns null. If capture stops there, that card read is never returned to the caller. If the next session's first buffer begins loud within its first 10 samples, those samples are appended to the stale 424. The joined data then holds two unrelated recordings, and the preamble search runs across the seam.

I want a public method that ends a held burst the same way a quiet buffer would. It joins every piece in pendingChunks in order and clears the list and the hasPendingChunks flag. Then it hands the joined samples to findPreambleAndDecode with current set to true, exactly as the quiet-buffer path does through data. It returns the decoded bytes, or null. For the example above, the caller now gets whatever the 424 samples decode to, and the next session starts with an empty list.

The code itself suggests another design: feed processAudio a synthetic all-zero buffer to force the quiet-buffer branch. That works, but it is a trick the caller must know about. It also depends on how the scan treats the band edges. Another choice would be to simply discard held pieces. That loses a read the reader already has most of. A dedicated method states the intent and returns the bytes directly.

The flush path should apply the same minimum as processAudio: data of 50 samples or fewer is dropped. I want that number to live in one place, so I am turning it into a constant that both the processAudio check and the new method use. The comment above the check now names the constant instead of the literal. The pending branch that decodes pushed-out pieces without any minimum keeps doing so, and I note that in the constant's description so nobody assumes the check is universal. The threshold retuning, WAV saving and listener retry all happen inside findPreambleAndDecode. A flush therefore has the same side effects as a normal decode: thresholds may move to half the peaks, and a WAV copy may be written under the name without the X_ prefix.

There are several edge cases. When nothing is held, total is 0. The method clears the list, drops the flag and returns null without calling the decoder, so calling it on every stop is safe. When pieces are held but together hold 50 samples or fewer, the list is still cleared and null is returned. Stale samples must not survive either way. I leave signalAtStart and signalAtEnd alone, because processAudio recomputes both from the next buffer before reading them. Like the quiet-buffer path, the method logs the number of pieces through ReaderController.logDebug only when a listener is set.

Beyond the new method, the class comment and the hasPendingChunks description both say that held pieces wait only for a later buffer. Both need to mention the flush so they stay true. No existing result changes. processAudio keeps the same comparison, data.length greater than 50, now spelled through the constant.

A test should pin down three cases. Feed a buffer whose burst reaches the end, then flush: the decoded bytes come back, and a later quiet buffer returns null with nothing left over. Flush with nothing held: the result is null. Hold pieces totalling 50 samples or fewer, then flush: the result is null and the list is empty. A fourth check is that a flush followed by a buffer loud from its first samples does not join the new burst to the old pieces.

@@ -2,8 +2,9 @@
  * Turns buffers of 16-bit audio samples into bytes by isolating a burst of samples outside a quiet
  * band, locating a preamble built from zero-crossing runs, and decoding the run lengths that
  * follow into nibbles. processAudio is the entry point: it finds the burst in each buffer, holds
- * bursts that reach the buffer end in pendingChunks until a later buffer completes them, and
- * passes data longer than 50 samples to findPreambleAndDecode. That method finds where the data
+ * bursts that reach the buffer end in pendingChunks until a later buffer completes them or a call
+ * to flushPendingChunks ends them, and passes data longer than 50 samples to
+ * findPreambleAndDecode. That method finds where the data
  * starts, optionally writes a WAV copy, retunes the thresholds from measured peaks, and decodes
  * with decodeNormal or decodeInverted according to parserMode. Decoded bytes go to the listener,
  * and a rejected result is retried on normalized samples. State carries between calls: the
@@ -55,9 +56,14 @@
 	private boolean signalAtEnd = false;
 	/**
 	 * True while pendingChunks holds burst pieces still waiting for a buffer that finishes the
-	 * burst.
+	 * burst or for a call to flushPendingChunks.
 	 */
 	private boolean hasPendingChunks = false;
+	/**
+	 * Cut or joined data must be longer than this many samples to be decoded; held pieces pushed
+	 * out by an unrelated new burst are decoded without this check.
+	 */
+	private static final int MIN_DATA_LENGTH = 50;
 	/**
 	 * minPeriod and maxPeriod are exclusive bounds for a short run; any other run length counts as
 	 * long, so with both left at 0 no run is ever short.
@@ -934,8 +940,8 @@
 			data = null;
 		}
 
-		// Data of 50 samples or fewer is dropped without decoding.
-		if(data != null && data.length > 50) {
+		// Data of MIN_DATA_LENGTH samples or fewer is dropped without decoding.
+		if(data != null && data.length > MIN_DATA_LENGTH) {
 			if(this.listener != null) {
 				ReaderController.logDebug("Get the data, length = " + data.length);
 			}
@@ -944,6 +950,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Ends a burst that is still being held, as when capture stops before a quiet buffer arrives.
+	 * The held pieces are joined, cleared and decoded as a following quiet buffer would decode
+	 * them; returns the decoded bytes, or null when nothing is held, the joined data is
+	 * MIN_DATA_LENGTH samples or shorter, or no preamble is found.
+	 */
+	public final byte[] flushPendingChunks() {
+		this.hasPendingChunks = false;
+		int total = 0;
+
+		for(int n = 0; n < this.pendingChunks.size(); ++n) {
+			total += this.pendingChunks.get(n).length;
+		}
+
+		if(total == 0) {
+			this.pendingChunks.clear();
+			return null;
+		}
+
+		short[] joined = new short[total];
+		int offset = 0;
+
+		for(int n = 0; n < this.pendingChunks.size(); ++n) {
+			System.arraycopy(this.pendingChunks.get(n), 0, joined, offset, this.pendingChunks.get(n).length);
+			offset += this.pendingChunks.get(n).length;
+		}
+
+		if(this.listener != null) {
+			ReaderController.logDebug("Flush: old data return= " + this.pendingChunks.size());
+		}
+
+		this.pendingChunks.clear();
+		if(joined.length <= MIN_DATA_LENGTH) {
+			return null;
+		}
+
+		return this.findPreambleAndDecode(joined, true);
 	}
 
 	/**
